On the phone binding screen, a successful code request locks the get-code button for the whole resend countdown, whatever number is typed. A user who notices a typo after requesting the code can correct the number, but then has to wait out a countdown that belongs to the wrong one.

The wait should apply only to the number a code was sent to. A different number should be able to request its own code at once. Returning to an earlier number should show the time it still has left, so switching back and forth does not skip the wait.

The resend countdown is a property of the button today, not of the number. When verifyCodeResult reports success, the observer sets binding.tvGetCode.isEnabled to false and calls startCodeCountdown, which takes no argument. From then on, tick writes the label and greys it, and only finish enables the button again. Nothing in that path looks at what the phone field contains.

The case that hurts is a typo. The user enters a well-formed but wrong number, requests a code, and then sees the mistake. Correcting the text runs afterTextChanged, but that method only refreshes phone and the enabled state of btnRegister. The get-code button stays locked, although no code has ever gone to the corrected number.

Take 13800138000 as the first number and suppose 18 seconds have passed, so tick has set "重新发送 (42s)". The user changes the last digit to get 13800138001. Under the present lines the button stays disabled, and the next tick writes "重新发送 (41s)" as if the new number had been used. The user waits the rest of the minute for nothing.

The simplest repair would be to enable the button on every edit. That fails in two ways: the next tick would write the countdown text over an enabled button, and deleting and retyping one digit would bypass the wait for the same number. The lock has to be tied to the number, so the screen must remember which numbers have received a code and until when each one has to wait.

I therefore keep a map, codeDeadlines, from number to the time at which a new code may be requested, measured with SystemClock.elapsedRealtime. A single remembered number would be smaller, but it forgets the first number as soon as a second one is requested. Going from the first number to the second and back would then unlock the first one early, which the task rules out.

All drawing of the button moves into one function, refreshCodeButton, which derives text, enabled state and colour from the typed number and the map. The tick callback, the finish callback and the text watcher all call it, so they cannot disagree about what the button shows. In the example, 13800138001 is not a key in the map, so the button becomes "获取验证码" and is enabled at the moment of the edit. If the user returns to 13800138000 five seconds later, about 37000 milliseconds remain, and (37000 + 500) / 1000 gives "重新发送 (37s)" with the button disabled.

The label now comes from the deadline instead of the seconds argument of tick, because the running timer may belong to another number than the typed one. Timer ticks can arrive a few milliseconds early or late, so I round to the nearest second; 41980 and 42010 milliseconds both show 42. During the last half second rounding would give 0, so the shown value is held at 1 or more while the wait lasts. Using elapsedRealtime also means that time spent with the device asleep counts towards the wait.

Two numbers can now be waiting at once. Suppose the first gets its code at second 0 and the second at second 20. The first is free at second 60 and the second at second 80. The countdown started last runs for 60 seconds and so outlasts every earlier deadline, which means its ticks also release the first number, at most about a second late. I do not need one timer per number.

This does make something possible that the disabled button used to prevent: startCountDown can be called while an earlier countdown is still running. CountDownViewModel probably either replaces the old countdown or lets both run, and the design works in both cases, because every callback redraws from the map and finish clears at most the deadline its own countdown set. If it ignored a second start, the later number would stop being redrawn before its wait ended, so that behaviour still has to be checked.

The finish callback needs some care. It clears the wait only for the number it was started for, and only if that number's deadline is still the one this countdown set. Otherwise a late finish from an old countdown could cut short a newer wait for the same number. It stores 0 instead of removing the key, because the key is what tells "重新获取" for a number that already had a code from "获取验证码" for a number that never had one.

The observer must know which number the response is for, and the text field is the wrong source, since it may have been edited while the request was in flight. sendVerifyCode therefore records phoneNum just before calling the view model. If two requests overlapped, the later number would be taken for both responses. The loading state is raised at that point, which probably keeps the user from doing this, so I do not build a queue for it.

That recorded number should outlive a recreation of the activity. The view model probably survives a configuration change and may deliver its last verifyCodeResult again to the new observer, which starts the countdown again today. With a plain field the number would be empty at that point, and the restored number would wrongly appear free. I keep it in a small ViewModel obtained through ViewModelProvider, the same way countDownVmLazy is. The deadlines stay in the activity on purpose: if the result is not delivered again, no ticks would reach the new activity, and a surviving deadline would leave a locked button with a frozen label.

Before the first successful request, refreshCodeButton returns without touching anything, so typing on a fresh screen leaves the button exactly as the layout defines it. During a countdown, an incomplete number counts as a different number, so the button is enabled while the user is retyping. That is harmless, because sendVerifyCode is where the text is validated before a request goes out. WithdrawalGuideUtils opens this screen through its class, and nothing about starting the activity changes.

Tests should pin down the per-number behaviour. After a successful request the button is disabled for that number, enabled for another one, and disabled again with the remaining time when the first number is typed back. A second request must leave the first number's deadline alone, and a finished wait must show "重新获取" only for a number that received a code. One more case should change the text between the request and its response, and check that the wait lands on the requested number.

@@ -4,14 +4,18 @@
  * sendVerifyCode and submitBind validate the input, raise loadingState and call the view model.
  * observeResults clears the loading state, shows the response message, and on success either
  * starts the resend countdown or saves the new phone, posts a settings refresh and finishes. The
- * phone field is shared by the watcher, submitBind and the bind observer.
+ * phone field is shared by the watcher, submitBind and the bind observer. The resend wait belongs to
+ * the number a code was sent to, so refreshCodeButton redraws the get-code button for whatever
+ * number is typed, on each countdown callback and on each edit.
  */
 package com.quamedex.moduleuser.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quamedex.libbase.cache.getUserCache
@@ -49,6 +53,23 @@
     private val countDownVmLazy by lazy { ViewModelProvider(this).get(CountDownViewModel::class.java) }
 
     /**
+     * Remembers the number of the latest code request. It is a ViewModel so that a result which is
+     * delivered again after the activity is recreated can still be matched to its number.
+     */
+    class CodeRequestVM : ViewModel() {
+        var requestedPhone: String = ""
+    }
+
+    private val codeRequestVm by lazy { ViewModelProvider(this).get(CodeRequestVM::class.java) }
+
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime value from which it
+     * may request another one. A finished countdown stores 0, so the key still tells that the number
+     * has had a code before.
+     */
+    private val codeDeadlines = mutableMapOf<String, Long>()
+
+    /**
      * 获取验证码
      */
     private fun sendVerifyCode() {
@@ -66,6 +87,9 @@
         // The loading indicator is raised before the request and lowered in the verifyCodeResult
         // observer.
         loadingState.value = true
+        // The text may be edited before the response arrives, so the number is remembered here for
+        // the verifyCodeResult observer.
+        codeRequestVm.requestedPhone = phoneNum
         viewModel.sendVerifyCode(phoneNum)
     }
 
@@ -100,48 +124,77 @@
     }
 
     /**
-     * 开始倒计时
-     */
-    private fun startCodeCountdown() {
-        // tick sets text such as "重新发送 (42s)" for 42 seconds left and greys the label. It does not
-        // disable the button, because the caller already has. finish restores the retry label,
-        // re-enables the button and resets the colour.
+     * 开始倒计时,只限制已发送验证码的手机号
+     */
+    private fun startCodeCountdown(sentPhone: String) {
+        // The deadline matches the 60 seconds of the countdown below.
+        val deadline = SystemClock.elapsedRealtime() + 60 * 1000L
+        codeDeadlines[sentPhone] = deadline
+        refreshCodeButton()
+
+        // The callbacks only redraw the button, because the typed number may differ from sentPhone.
+        // The countdown started last outlasts all earlier deadlines, so its ticks also release the
+        // numbers that were sent a code before.
         getCountDownVm().startCountDown(60, 0, object : CountDownListener {
-            @SuppressLint("SetTextI18n")
             override fun tick(seconds: Long) {
-                binding.tvGetCode.text = "重新发送 ($seconds" + "s)"
-                binding.tvGetCode.setTextColor(
-                    DisplayUtils.getColorById(
-                        this@BindingPhoneActivity,
-                        R.color.color_df_gray_level1
-                    )
-                )
+                refreshCodeButton()
             }
 
             override fun finish() {
-                binding.tvGetCode.text = "重新获取"
-                binding.tvGetCode.isEnabled = true
-                binding.tvGetCode.setTextColor(
-                    DisplayUtils.getColorById(
-                        this@BindingPhoneActivity,
-                        R.color.color_df_label2
-                    )
-                )
+                // A late finish must not cut short a newer wait for the same number.
+                if (codeDeadlines[sentPhone] == deadline) {
+                    codeDeadlines[sentPhone] = 0L
+                }
+                refreshCodeButton()
             }
         })
     }
 
     /**
+     * 根据当前输入的手机号刷新获取验证码按钮
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshCodeButton() {
+        // Until a code has been sent, the button keeps the look the layout gives it.
+        if (codeDeadlines.isEmpty()) {
+            return
+        }
+
+        val deadline = codeDeadlines[binding.etPhone.text.toString().trim()]
+        val leftMillis = (deadline ?: 0L) - SystemClock.elapsedRealtime()
+        val waiting = leftMillis > 0
+
+        // A waiting number shows text such as "重新发送 (42s)". Otherwise the label tells a number
+        // that has had a code from one that has not.
+        binding.tvGetCode.text = when {
+            waiting -> {
+                // Rounded to the nearest second, since ticks can arrive slightly early or late.
+                val seconds = ((leftMillis + 500) / 1000).coerceAtLeast(1L)
+                "重新发送 ($seconds" + "s)"
+            }
+            deadline != null -> "重新获取"
+            else -> "获取验证码"
+        }
+        binding.tvGetCode.isEnabled = !waiting
+        binding.tvGetCode.setTextColor(
+            DisplayUtils.getColorById(
+                this@BindingPhoneActivity,
+                if (waiting) R.color.color_df_gray_level1 else R.color.color_df_label2
+            )
+        )
+    }
+
+    /**
      * 观察结果
      */
     private fun observeResults() {
-        // Loading is cleared and the message is toasted for every response. The button is disabled
-        // and the countdown started only when isSuccessful.
+        // Loading is cleared and the message is toasted for every response. The countdown is started
+        // only when isSuccessful, and it blocks the button only for the number the code was
+        // requested for.
         viewModel.verifyCodeResult.observe(this) { response ->
             loadingState.value = false
             if (response.isSuccessful) {
-                binding.tvGetCode.isEnabled = false
-                startCodeCountdown()
+                startCodeCountdown(codeRequestVm.requestedPhone)
             }
             showToast(response.message)
         }
@@ -205,10 +258,12 @@
             }
 
             // This runs on each edit and enables the button only while the trimmed text passes
-            // StringUtils.isPhoneNumber. It also keeps the phone field current.
+            // StringUtils.isPhoneNumber. It also keeps the phone field current and redraws the
+            // get-code button, because the resend wait depends on the typed number.
             override fun afterTextChanged(s: Editable?) {
                 phone = binding.etPhone.text.toString().trim()
                 binding.btnRegister.isEnabled= StringUtils.isPhoneNumber(phone)
+                refreshCodeButton()
             }
 
         })
